Every tap on these rows and images is forwarded at once, so a quick double tap on a chat row, a search result or an image reports the click twice and can open the same screen twice. Chip rows flip their expansion state back on every tap. Click sites should be able to ask for a minimum gap between reported clicks. Sites that do not ask should behave exactly as they do now.

Today onClick goes straight into the switch on clickType. Nothing in this listener remembers an earlier tap. Cases 0, 1, 3, 4 and 5 forward every click to their callback, such as onItemClick, onImageClick, imageClickListener, onSearchClick or SearchResultClickListener.onItemClick. The only rate limit anywhere is the static CategoryAdapter.isBusy in case 6. That flag is never cleared here and it blocks every category row, so it cannot serve as a general answer. Case 7 has no guard at all, so two fast taps on a chip flip the state twice and send two position reports.

I want the limit to be opt-in, per listener instance, and set after construction. There are eight constructors, each tied to its clickType code, and callers in several adapters and a Kotlin coroutine file use them. Adding a parameter to all eight, or a second set of overloads, would double the constructor list for one knob. Instead I add a method, withMinClickInterval(long millis), that stores the interval and returns this. A caller can then chain it onto the existing new ChatClickListener(...) inside setOnClickListener. Every current call site keeps an interval of 0 and takes the unchanged path. I also keep the check out of the individual cases. Putting it once before the switch means every click type gains it, and no branch's casts or comments change.

For the clock I use System.nanoTime(). It is monotonic, so a wall-clock change cannot unblock or freeze taps, and it needs no new import. Because nanoTime can start at any value, even a negative one, I track whether a click has been handled yet instead of comparing against a zero timestamp. The first tap always passes. A negative interval is rejected with IllegalArgumentException. Very large intervals are capped before conversion to nanoseconds so the multiplication cannot overflow. The timestamp is taken when a tap passes the check, before the branch runs. A tap that passes therefore starts a new interval even if its branch then reports nothing, for example case 6 while isBusy is set, or case 4 with null text. A tap that is swallowed does not move the timestamp, so a stream of taps cannot push the next allowed click back forever.

Take a chip listener built with withMinClickInterval(500), a Classifications whose isExpanded is null, and taps at 0 ms, 200 ms and 700 ms. Today all three reach case 7: the state goes true, false, true and anyListener fires three times. With the new lines the 200 ms tap returns early, the state goes true then false, and anyListener fires twice. For a chat row built exactly as today, with no interval set, the same three taps call onItemClick three times, as they do now.

A test should pin down several things. With the default, every tap dispatches. With an interval set, the first tap always dispatches and a tap inside the interval is dropped without touching the stored time. A tap at or after the interval boundary dispatches again. A negative argument throws.

@@ -46,6 +46,26 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Shortest gap, in nanoseconds, between two clicks that onClick forwards. Zero, the default,
+     * forwards every click.
+     */
+    private long minClickIntervalNanos;
+    private long lastClickNanos;
+    private boolean hasHandledClick;
+
+    /**
+     * Makes onClick ignore taps that come less than millis milliseconds after the last tap it
+     * forwarded. Returns this listener so the call can be chained onto the constructor.
+     */
+    public ChatClickListener withMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minClickIntervalNanos = Math.min(millis, Long.MAX_VALUE / 1_000_000L) * 1_000_000L;
+        return this;
+    }
+
     public ChatClickListener(ChatViewHolder target, DataChat argument) {
         this.clickType = 0;
         this.target = target;
@@ -96,6 +116,16 @@
 
     @Override
     public final void onClick(View view) {
+        // With an interval set, a tap that comes too soon after the last forwarded one is
+        // dropped before any branch runs and does not move the stored time.
+        if (minClickIntervalNanos > 0) {
+            long now = System.nanoTime();
+            if (hasHandledClick && now - lastClickNanos < minClickIntervalNanos) {
+                return;
+            }
+            hasHandledClick = true;
+            lastClickNanos = now;
+        }
         switch (clickType) {
             case 0:
                 ChatViewHolder viewHolder = ((ChatViewHolder) target);
